The live match panel only starts watching the match state the first time it is attached to a window. If the same widget is later attached under a different lifecycle owner, points, bet button and tips stay as they were, and scores freeze after the refresh done on attach. An attach that finds no lifecycle owner also uses up the only start.

The panel should keep following the match wherever it is attached. Only the observers for the current owner may change the views, and a status message that was the last one shown must not appear again.

The widget binds one shared match detail flow to several views, and it does that by calling initObserve from onAttachedToWindow. The call sits behind observersStarted, which becomes true on the first attach and is never reset. Its comment gives the reason: detaching and reattaching should not register a second set of observers.

That reasoning holds only while the lifecycle owner stays the same. The class comment says the observers get their owner from the view tree, so the owner is whatever surrounds the widget at the moment of the attach. A view can be detached and placed in another tree, or its container can be reused under a new owner. The flag records that a start happened, but not for whom.

The observers started by observeUIState are probably bound to the owner found at call time, which is the usual meaning of such a helper. Once that owner is destroyed, they end. If the widget is then attached under a new owner, observersStarted is already true, initObserve is skipped and nothing watches the flow any more.

Take a concrete case. The widget is first attached under owner A with a home score of 1 and betting open, so the score shows "1" and tvButton has alpha 1f. A is destroyed, and the widget is attached under owner B while the flow holds a home score of 2 with betting closed. Every attach writes the scores straight from the flow, so the panel shows "2", but the button stays at 1f instead of 0.5f. When the home score becomes 3, the view still says "2".

There is a second way into the same state. If the view tree has no lifecycle owner at the first attach, the flag is set anyway, and observeUIState probably has nothing to bind to. A later attach with a proper owner then finds the flag set and does not try again.

So the thing to remember is the owner, not a boolean. I keep observedOwner and compare it by identity with what lifecycleOwner() returns on attach. The same owner means the current observers are still the right ones, so an ordinary detach and reattach registers nothing new, exactly what the flag was protecting. A different owner gets a new set. A missing owner returns before anything is recorded, so the next attach can still start the observers.

Resetting the flag in onDetachedFromWindow would be shorter, but it is wrong for the common case. Reattaching under a living owner would register a second set next to the first, and each further reattach would add another. Starting again only when the previous owner is destroyed is not enough either, because an owner that is merely stopped would probably leave its observers paused while the widget is already on display elsewhere.

Comparing owners does leave one overlap: A may still be alive when the widget moves to B. Then two sets watch the same flow. The present calls use no result from observeUIState, and I do not know whether it offers one that could cancel an observer, so I do not rely on that. Instead each set carries a number, and ifCurrentRound lets an action touch the views only while its number equals observerRound.

I prefer a number to comparing the captured owner, because the widget can go from A to B and back to A. On the return, the first set for A and the new set for A share the same owner, so an owner check would accept both. With numbers they are 1 and 3, and only 3 passes. The old observers still exist until A is destroyed, but they do nothing beyond a comparison. observerRound has to be raised before initObserve runs, since a first value may be delivered during the call.

Starting a new set has one side effect that needs care. A new observer probably delivers the current value first. For the scores, the point texts and the button alpha this is exactly what is wanted, because it brings stale views up to date and repeating the same value changes nothing. The tips widget is different: addEventMessage takes a message each time, so a repeated delivery would probably add the same line again.

I therefore remember the last status text that was handed over and skip a delivery equal to it. Suppose the status is "Half time" when the widget moves from A to B. Without this check, B's observer would pass "Half time" a second time; with it, nothing is added, and a following "Second half" goes through as usual. A sequence such as "Paused", "Playing", "Paused" still yields three messages, because only the immediately preceding text is compared.

This check also applies within a single owner. If observeUIState delivers its value again when the owner returns to the foreground, the same status no longer reaches the tips widget twice in a row. That is a small visible difference, but it fits the purpose, since the repeated text carries no news.

For callers nothing changes in how the widget is used. It is constructed with a context and added to a container, and that path still starts the observers on the first attach. The new members are all private. The widget now holds a reference to its last owner until it is attached under another one or is itself released; since a view already holds its context, I accept that rather than add a weak reference. The class comment describes the old flag, so it has to describe the new rule.

A test should attach the widget under one owner, destroy it, attach under a second owner, and check that later changes to scores, point texts, betting state and status all arrive. It should also check that reattaching under the same owner starts nothing new, that an attach without an owner does not block a later one, and that moving from A to B and back to A with both alive adds each new status to the tips only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a live match panel by inflating its layout into itself and binding the shared match detail
- * flow to score, point, bet button and tips views. On first attach it starts one observer per
- * state property and then never again, because a flag stays set. Every attach also sets the bet
+ * flow to score, point, bet button and tips views. It starts one observer per state property for
+ * the lifecycle owner it is attached under, and starts a new set when a later attach finds a
+ * different owner; only the newest set may change the views. Every attach also sets the bet
  * button's click handler and writes the current scores straight from the flow's value. The base
  * class reaches the score, avatar and center image views through the overrides. Observers get
  * their lifecycle owner from the view tree, which the widget can reach once it is attached.
@@ -42,10 +43,22 @@
     val viewBinding: AudioViewMatchPlayingLayoutBinding get() = binding
 
     /**
-     * Stays true for the widget's lifetime, so detaching and reattaching does not register a
-     * second set of observers.
-     */
-    private var observersStarted = false
+     * The owner the current observers were started for, or null before the first start. Attaching
+     * again under the same owner keeps them, while a different owner needs a new set.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * Number of the current set of observers. Each set keeps the number it was started with, so an
+     * earlier set whose owner is still alive can be told apart from the current one.
+     */
+    private var observerRound = 0
+
+    /**
+     * The status text last handed to the tips widget. A new set of observers may receive the
+     * current status again, and that text must not be added a second time.
+     */
+    private var lastStatusMessage: String? = null
 
     override fun getHomeScoreView(): TextView = binding.tvTeam1Name
 
@@ -62,30 +75,65 @@
     override fun rootView(): View = this
 
     /**
-     * Each call watches one property of the same flow and updates only the views tied to it.
-     */
-    private fun initObserve() {
+     * Starts a set of observers for the owner the widget is attached under, unless the current set
+     * already belongs to it. Without an owner nothing is recorded, so a later attach tries again.
+     */
+    private fun startObserversForCurrentOwner() {
+        val owner = lifecycleOwner() ?: return
+        if (owner === observedOwner) return
+
+        observedOwner = owner
+        // Raised before the start, because an observer may deliver its first value right away.
+        observerRound++
+        initObserve(observerRound)
+    }
+
+    /**
+     * Runs the update only if it comes from the current set of observers. Sets started for an
+     * earlier owner may still receive values, but they no longer change the views.
+     */
+    private inline fun ifCurrentRound(round: Int, update: () -> Unit) {
+        if (round == observerRound) {
+            update()
+        }
+    }
+
+    /**
+     * Each call watches one property of the same flow and updates only the views tied to it. The
+     * round is the number of the set these observers belong to.
+     */
+    private fun initObserve(round: Int) {
         // Scores are numbers turned into text, so a home score of 2 shows as "2".
         observeUIState(
             flow = CylaRaService.matchHelper.matchDetailFlow,
             prop = MatchDetailState::homeScore,
-            action = { homeScore -> viewBinding.ivVs1.text = homeScore.toString() }
+            action = { homeScore ->
+                ifCurrentRound(round) {
+                    viewBinding.ivVs1.text = homeScore.toString()
+                }
+            }
         )
 
         observeUIState(
             flow = CylaRaService.matchHelper.matchDetailFlow,
             prop = MatchDetailState::awayScore,
-            action = { awayScore -> viewBinding.ivVs2.text = awayScore.toString() }
+            action = { awayScore ->
+                ifCurrentRound(round) {
+                    viewBinding.ivVs2.text = awayScore.toString()
+                }
+            }
         )
 
         observeUIState(
             flow = CylaRaService.matchHelper.matchDetailFlow,
             prop = MatchDetailState::homeScoreString,
             action = { text ->
-                // Empty point text hides both point icons of the home side.
-                binding.ivPoint1.text = text
-                binding.iv1.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-                binding.iv2.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+                ifCurrentRound(round) {
+                    // Empty point text hides both point icons of the home side.
+                    binding.ivPoint1.text = text
+                    binding.iv1.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+                    binding.iv2.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+                }
             }
         )
 
@@ -93,9 +141,11 @@
             flow = CylaRaService.matchHelper.matchDetailFlow,
             prop = MatchDetailState::awayScoreString,
             action = { text ->
-                binding.ivPoint2.text = text
-                binding.iv3.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-                binding.iv4.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+                ifCurrentRound(round) {
+                    binding.ivPoint2.text = text
+                    binding.iv3.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+                    binding.iv4.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+                }
             }
         )
 
@@ -103,8 +153,10 @@
             flow = CylaRaService.matchHelper.matchDetailFlow,
             prop = MatchDetailState::isBettingOpen,
             action = { isBettingOpen ->
-                // A closed bet dims the button; a click then shows the finished toast.
-                binding.tvButton.alpha = if (isBettingOpen) 1f else 0.5f
+                ifCurrentRound(round) {
+                    // A closed bet dims the button; a click then shows the finished toast.
+                    binding.tvButton.alpha = if (isBettingOpen) 1f else 0.5f
+                }
             }
         )
 
@@ -113,7 +165,13 @@
             flow = CylaRaService.matchHelper.matchDetailFlow,
             prop = MatchDetailState::statusString,
             action = { statusString ->
-                binding.matchTipsWidget.addEventMessage(statusString)
+                ifCurrentRound(round) {
+                    // Skips the text that was added last, which a new set receives again.
+                    if (statusString != lastStatusMessage) {
+                        lastStatusMessage = statusString
+                        binding.matchTipsWidget.addEventMessage(statusString)
+                    }
+                }
             }
         )
     }
@@ -122,11 +180,9 @@
         super.onAttachedToWindow()
 
         // Runs at attach and not in the constructor, because the view-tree lifecycle owner is only
-        // reachable after attaching.
-        if (!observersStarted) {
-            observersStarted = true
-            initObserve()
-        }
+        // reachable after attaching. Each attach checks again, because the widget may now be under
+        // a different owner than before.
+        startObserversForCurrentOwner()
 
         // Setting the listener again on each attach replaces the previous one, so clicks never
         // stack.
